A malformed animation batch fails badly today. If the move or add batch holds an element of the wrong type, or a move entry has no view holder, the failure is a bare cast or null-pointer error with no hint of which item was wrong. Worse, items before the bad one have already been marked as running and started, while the batch stays queued. A kind other than move or add is also silently treated as a fade. The batch should be checked before anything starts. Failures should name the batch, the item position and what was expected, and unknown kinds should be refused.

The runnable loops over `items` and casts each element as it goes: to `Zu` for kind 0 and to `ViewHolder` for everything else. Inside each iteration it adds the holder to the owner's `moveAnimations` or `addAnimations` and starts the view's animator. Only after the loop does it clear `items` and remove the list from `movesByBatch` or `addsByBatch`. A problem with element k only shows up when the loop reaches k. By then elements 0 to k-1 are recorded as running and their animators are started. The clear-and-remove step at the bottom never runs.

That leaves the owner inconsistent. The batch is still pending with every item still in it, yet some of those holders already sit in the running list with listeners attached. The header comment promises that the same run never starts the same items twice. That promise only holds when the loop completes, so a retry of the same batch would probably start the early items again. The exception itself does not help either. It is a ClassCastException naming two classes, or a NullPointerException from `holder.itemView`, and neither says which batch or which position was at fault.

The kind has a similar gap. The switch has `case 0` and `default`, so any value except 0 becomes an add batch. The only construction sites pass 0 and 1. A 2 or a -1 would be a programming mistake, and today it quietly fades views instead of failing.

My fix has two parts. First, the constructor refuses any kind other than 0 or 1 with an IllegalArgumentException whose message states the bad value and the two accepted ones. Second, `run()` validates the whole batch before the switch and before any side effect. For kind 0, every element must be a `Zu` with a non-null `holder`. For kind 1, every element must be a `ViewHolder`. For both, the holder's `itemView` must be present, since the loops call `animate()` on it right away. A failure throws IllegalStateException with a message such as "Move batch item 1 is <class name>, expected Zu".

The code suggests another route: wrap each iteration in a try/catch, or put the clear-and-remove in a finally block. I reject it. A finally block would drop the whole batch even though some of its items never started and were never recorded, so those views would be stranded at their offset or transparent state with nothing to finish them. Catching per item would have to decide on the spot whether to skip or abort, and would hide the mistake. Checking everything up front keeps the current order of effects exactly as it is for a good batch. A bad batch leaves the owner untouched, with nothing recorded, nothing started and the batch still queued as it was. The caller then gets a precise message.

Two examples show the difference. First, take a kind 0 batch whose first element is a proper `Zu` and whose second is a `ViewHolder` placed there by mistake. Today the first holder lands in `moveAnimations` and its view starts translating. Then index 1 throws a ClassCastException and the list stays in `movesByBatch` with both entries. After the change, the check throws IllegalStateException "Move batch item 1 is " followed by the element's class name and ", expected Zu". `moveAnimations` stays as it was and no animator starts. Second, take `new AnimationRunnable(owner, list, 2)`. Today it builds fine and fades every view when run. After the change, the constructor throws "Unknown animation batch kind 2; expected 0 (move) or 1 (add)".

For valid input, nothing visible changes. Kinds 0 and 1 construct as before. The loops, durations, listeners, clearing and removal are untouched, and the casts inside the loops are now guaranteed to succeed. The check walks the list once more. Batches are small and this runs once per frame batch, so the cost does not matter. A null element in a kind 1 batch fails the `instanceof` test and is reported as "null", which is clearer than the NullPointerException it gives today. The header comment says "any other kind fades", and that becomes false, so I rewrite it to say kind 1 fades, other kinds are rejected at construction and batches are checked before anything starts.

The exception type does change for broken batches, from ClassCastException or NullPointerException to IllegalStateException. No correct caller relies on those. The existing construction sites pass only 0 and 1 and run the result at once, so they keep compiling and behave the same.

Tests should cover four cases. A kind other than 0 or 1 fails in the constructor. A mixed move batch throws before anything is added to `moveAnimations`, and the list keeps both of its elements. A move entry with a null holder reports its index. A well-formed batch of each kind still ends with the list emptied and its holders recorded in the matching running list.

@@ -1,6 +1,9 @@
 /*
  * Starts one queued batch of view animations for a DefaultAnimator. kind 0 animates each view's
- * translation back to zero; any other kind fades each view to full opacity. Each holder is added
+ * translation back to zero; kind 1 fades each view to full opacity, and any other kind is rejected
+ * when the runnable is built. Before anything starts, every item in the batch is checked, so a
+ * malformed batch fails with a message naming the bad item and leaves the owner untouched instead
+ * of half-starting. Each holder is added
  * to the owner's running list before its animation starts, and a listener gets the owner, holder,
  * view and animator, presumably so it can clean up on completion. Afterwards the batch list is
  * emptied and taken off the owner's pending batches, so the same run never starts the same items
@@ -23,6 +26,7 @@
         int i = 0;
         int size;
         int size2;
+        checkItems();
         switch (this.kind) {
             case 0:
                 size = this.items.size();
@@ -73,7 +77,47 @@
         }
     }
 
+    // Checks the whole batch before any holder is recorded as running or any animation starts.
+    // Failing halfway through the loops in run() would leave some holders in the owner's running
+    // list while the batch stays queued, so a later run would start those items a second time.
+    private void checkItems() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            ViewHolder holder;
+            if (this.kind == 0) {
+                if (!(item instanceof Zu)) {
+                    throw new IllegalStateException(badItem(i, item, "Zu"));
+                }
+                holder = ((Zu) item).holder;
+            } else {
+                if (!(item instanceof ViewHolder)) {
+                    throw new IllegalStateException(badItem(i, item, "ViewHolder"));
+                }
+                holder = (ViewHolder) item;
+            }
+            if (holder == null) {
+                throw new IllegalStateException(batchName() + " batch item " + i + " has no view holder");
+            }
+            if (holder.itemView == null) {
+                throw new IllegalStateException(batchName() + " batch item " + i + " has a view holder without an itemView");
+            }
+        }
+    }
+
+    private String batchName() {
+        return this.kind == 0 ? "Move" : "Add";
+    }
+
+    private String badItem(int index, Object item, String expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return batchName() + " batch item " + index + " is " + actual + ", expected " + expected;
+    }
+
     public AnimationRunnable(DefaultAnimator defaultAnimator, ArrayList arrayList, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown animation batch kind " + kind + "; expected 0 (move) or 1 (add)");
+        }
         this.kind = kind;
         this.owner = defaultAnimator;
         this.items = arrayList;
